When a sleep log has several entries, the completion report written to Google Fit only reflects whichever entry finishes last. If an earlier entry fails and a later one succeeds, the day is reported as a success, so the failure is silently lost.

The report can also fire twice. This happens when an entry finishes on the main thread before the constructor makes its own final check, which is easy to hit in the background worker when a start time fails to parse.

The transfer should be reported exactly once. It should count as a success only if every entry succeeded.

Each sleep entry is handed to a single-thread executor. There the insert request is built and sent, and every outcome ends the same way. A request that could not be built posts `counter--; doCallback(false)` to the main looper. An insert that completes runs `counter--; doCallback(task.isSuccessful())` in its completion listener. `doCallback` forwards its argument to `StuffHelper.doCallbackGFit` as soon as `counter <= 0`. The field comment already admits the consequence: the reported result belongs to the entry that brings the counter to zero, and every earlier outcome is discarded.

Take two entries where the first has an unparsable start time and the second inserts fine. Today the first outcome takes counter from 2 to 1 and calls `doCallback(false)`, which does nothing because counter is still positive. The second outcome takes counter from 1 to 0 and calls `doCallback(true)`, which reports true. The caller believes the whole day was written, although one night is missing.

The second weakness is the constructor's trailing `doCallback(true)`. It exists so that an empty log still reports. It also runs whenever counter happens to be zero at that moment. The background worker constructs this class off the main thread, while the outcomes are counted down on the main thread. A single entry whose start time fails to parse finishes almost immediately. The executor parses, fails and posts, and the main thread runs `counter--` and reports false. The worker thread then reaches `doCallback(true)`, sees counter at 0 and reports again, this time with true. The activity path constructs on the main thread, so the posted work cannot overtake the constructor there. The background path has no such protection. Counter is also touched from two threads without any synchronisation, so the worker thread may not even see the main thread's decrement reliably.

I considered dropping the constructor's call and reporting empty logs separately. However, the race is about who reports, not only about the empty case. So I would rather make reporting itself idempotent and fold the results together.

My approach starts with two new fields. `allSuccessful` starts true and is cleared by any failing entry. `reported` guards the single call into `StuffHelper.doCallbackGFit`. Both outcome paths go through one synchronized method, `entryFinished`, which decrements counter, records a failure and then asks `doCallback` to report. `doCallback` becomes synchronized too. It reports only when counter is zero or below and nothing has been reported yet, and it passes `result && allSuccessful`. The constructor's `doCallback(true)` therefore still reports true for an empty log. For a non-empty log it only reports if every entry has already finished and nothing has been sent yet. Even then it carries the folded result rather than a blind true.

With the new lines, the two-entry example above goes 2 to 1 with `allSuccessful` cleared, and then 1 to 0. The single report carries false. In the single-entry race, the main thread reports false and sets `reported`. The worker thread's later `doCallback(true)` finds `reported` set and does nothing. With an empty log, counter is 0 from the start, and the constructor reports true exactly once, as before.

Counter is assigned in the constructor before any entry is queued, so no outcome can bring it to zero before the loop finishes. Locking on the instance is enough because all readers and writers after construction go through the two synchronized methods. The completion listeners and the posted runnable keep running on the main thread as they do now. The file header and the field comment describe the old last-one-wins behaviour and the unconditional constructor check, so both need rewording.

A test should pin down three things. A failing entry followed by a succeeding one reports false once. An entry that finishes before the constructor's final check leads to exactly one report. An empty sleep list still reports true once.

@@ -3,8 +3,9 @@
  * segments, then reports completion through StuffHelper.doCallbackGFit. Each entry's insert
  * request is built and sent on a single-thread executor. counter starts at the number of entries
  * and drops once per entry outcome, whether the request could not be built, failed or succeeded.
- * The report fires when counter reaches zero. The constructor's own doCallback(true) only reports
- * when counter is already zero or below, as with an empty log.
+ * The report fires once, when counter reaches zero, and is a success only if every entry
+ * succeeded. The constructor's own doCallback(true) only reports when counter is already zero or
+ * below and nothing has been reported yet, as with an empty log.
  */
 package meldetix.fittofit.functions.sleep;
 
@@ -46,10 +47,19 @@
     private final ListenableWorker worker;
     private final Date date;
     /**
-     * Because doCallback passes on only the outcome that brings counter to zero, the reported
-     * result is that of whichever entry finishes last.
+     * Entries still outstanding. After construction it is only changed and read while holding
+     * this instance's lock, because the constructor checks it on the caller's thread while entries
+     * finish on the main thread.
      */
     private int counter;
+    /**
+     * Cleared as soon as any entry fails, so a failure is not hidden by a later success.
+     */
+    private boolean allSuccessful = true;
+    /**
+     * Set once the result has been passed on, so it is passed on at most once.
+     */
+    private boolean reported = false;
     private final String logInfo;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -80,10 +90,7 @@
             // An entry that cannot be turned into a request is counted down as a failure on the
             // main thread, where the insert listeners count down too.
             if (insertRequest == null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    counter--;
-                    doCallback(false);
-                });
+                new Handler(Looper.getMainLooper()).post(() -> entryFinished(false));
                 return;
             }
 
@@ -97,15 +104,26 @@
                             Log.e(TAG, logInfo + "There was a problem inserting the dataset.", task.getException());
                         }
 
-                        counter--;
-                        doCallback(task.isSuccessful());
+                        entryFinished(task.isSuccessful());
                     });
         });
     }
 
-    private void doCallback(boolean result) {
-        if (counter <= 0) {
-            StuffHelper.doCallbackGFit(context, worker, date, result);
+    /**
+     * Counts one entry down, remembers a failure and reports once the last entry is done.
+     */
+    private synchronized void entryFinished(boolean result) {
+        counter--;
+        if (!result) {
+            allSuccessful = false;
+        }
+        doCallback(result);
+    }
+
+    private synchronized void doCallback(boolean result) {
+        if (counter <= 0 && !reported) {
+            reported = true;
+            StuffHelper.doCallbackGFit(context, worker, date, result && allSuccessful);
         }
     }
 
